The event test only shows that the first CDS change reaches the callback, and that change carries the value stored before subscribing. Nothing checks that a value set while subscribed is delivered. The waiting helper also cannot wait for more than one event.

In carEventsReachTheCallbacks the CDS subscription is checked by a single awaited change. Its comment says that no new value is set after subscribing, so the change carries the stored 1200. That covers the initial delivery only. A later setCdsValue on the car side could be dropped, or sent under the wrong ident, and the test would still pass. The waiting helper is part of the cause. awaitOnCarThread loops while received.isEmpty(), so it returns as soon as the first entry arrives and cannot wait for a second one. Its javadoc, "Runs the car thread until the condition holds", also no longer describes what it does, since it idles the main looper until the list is non-empty.

I want the helper to take a count, with the loop running while received.size() < count. The existing one-argument form should stay and delegate with 1, so every current caller keeps its behaviour. I prefer this to writing a second polling loop inline in the test, because the sleep-and-idle pattern and the 5-second limit belong in one place. Waiting on a fixed sleep instead would be slower and flakier.

Inside the test, after the first change has been asserted, I set "{\"odometer\":1300}" on the car, wait for two entries and compare changes.get(1). Today the list holds one entry, "get1 driving.odometer={\"odometer\":1200}", and nothing looks further. With the new lines a second entry, "get1 driving.odometer={\"odometer\":1300}", is required under the same ident get1. If the stub never sends it, the helper returns quietly after 5 seconds and get(1) fails with an index error. That matches how get(0) already fails, and I update the helper comment to name get(count - 1). The comment above the first wait needs rewording too, because a new value is now set later in the test.

One risk is that the stub might deliver the stored value more than once on subscribe. In that case get(1) would read 1200. That would be a real defect in the event path rather than a flaw in the test, so I keep the strict comparison. The AM and RHMI waits keep using the one-argument form unchanged.

@@ -127,13 +127,19 @@
         sas.login(challenge);
     }
 
-    /** Runs the car thread until the condition holds. */
+    /** Runs the main looper until received holds at least one entry. */
     private static void awaitOnCarThread(List<?> received) throws InterruptedException {
+        awaitOnCarThread(received, 1);
+    }
+
+    /** Runs the main looper until received holds at least count entries. */
+    private static void awaitOnCarThread(List<?> received, int count)
+            throws InterruptedException {
         // Polls every 10 ms for at most 5 seconds and idles the main looper each round so that
-        // callbacks posted to it get run; on timeout it returns quietly, and the caller's get(0)
-        // is what fails.
+        // callbacks posted to it get run; on timeout it returns quietly, and the caller's
+        // get(count - 1) is what fails.
         long end = System.currentTimeMillis() + 5000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+        while (received.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -240,10 +246,14 @@
         assertEquals("{\"odometer\":1200}", cds.getProperty(cdsHandle, "driving.odometer", "get1"));
         // a subscription may take the ident that a finished read used
         cds.subscribePropertyChangedEvent(cdsHandle, "driving.odometer", "get1", 0);
-        // No new value is set after subscribing, so the awaited change carries the stored 1200
-        // under the ident get1.
+        // Before any new value is set, the awaited change carries the stored 1200 under the
+        // ident get1.
         awaitOnCarThread(changes);
         assertEquals("get1 driving.odometer={\"odometer\":1200}", changes.get(0));
+        // A value set while subscribed must arrive as a second change under the same ident.
+        mCar.setCdsValue("driving.odometer", "{\"odometer\":1300}");
+        awaitOnCarThread(changes, 2);
+        assertEquals("get1 driving.odometer={\"odometer\":1300}", changes.get(1));
 
         AmAdapter am = (AmAdapter) connection.getService(CarConnection.AM_ADAPTER);
         final List<String> picked = Collections.synchronizedList(new ArrayList<String>());
